The start tests check consent only at its two end points: agreeing opens the main screen, and disagreeing finishes the activity. They would still pass if the main screen or drawer were set up before the user answered, or if the app stopped asking after a refusal. They also say nothing about a start the user leaves unanswered, or about consent after its linked pages have been opened. Please make the tests pin consent as a real gate: nothing behind it, nothing stored until the user agrees, and asked again on every start until then. Keep all existing checks.

The tests around consent follow two paths today. One clicks `agreeButton`, waits for the main screen, then checks the drawer fragment and the stored agreement. The other clicks `disagreeButton`, idles the main looper, then checks that the activity is finishing and that `isPrivacyAgreed()` gives false. Both look at the state after the click, and neither looks at the state before it.

That matters because consent is a gate, and a gate is defined by what is withheld while it is closed. The agree test calls `waitFor("main screen")` only after the click, so it accepts a main screen that was already there. Take a `MainActivity` that sets up the navigation graph in `onCreate` and shows the dialog on top. With the present lines, `mainFragment(activity)` is non-null at the first look and the test passes. With the new lines, `assertNull("no main screen", mainFragment(activity))` fails before anything is clicked.

The second gap is the start after a refusal. The disagree test ends with `isPrivacyAgreed()` being false on the activity that is going away, and it never starts another one. Suppose the program kept a separate note that the question had been answered and skipped the dialog from then on. The stored agreement would still be false and the present test would pass. The new case starts a second activity after the refusal and waits for the dialog there, so such a program would fail it.

The third gap is a user who answers nothing. Someone can leave the app with the dialog open, and the system can then destroy the activity. No case covers that path now. I drive it with the activity controller, taking the first activity through pause, stop and destroy with the dialog still up, then starting another. The second start has to ask, and it must find no agreement stored. This also guards against dismissal by teardown being mistaken for an answer, because a dialog fragment's dialog is dismissed when its activity is destroyed.

The fourth gap sits in the links test. It clicks every `ClickableSpan` in the consent text and compares the set of opened pages, then stops. Opening the user agreement or the privacy policy is reading, not agreeing, so I want the test to continue: consent must still be pending after the clicks, and agreeing must still lead to the main screen. Without that, a click handler that also dismissed the dialog would go unnoticed.

All of these cases need the same description of a closed gate, so I write it once as `assertConsentPending`. It idles the main looper, then requires that the activity is not finishing, that the dialog is still present, that no agreement is stored, and that neither `MainFragment` nor the drawer fragment exists. Each assertion carries a message, because one helper called from four tests would otherwise leave the reader guessing which condition failed.

Idling the looper first is deliberate. Checks for absence are weak if they run before the work that could break them. If `MainActivity` posts its setup to the main thread, an immediate check could pass just before the main screen appears. Idling runs what is already queued there. It cannot prove that a background thread will never post something later, but it covers the likely mistake without adding a fixed delay.

The new cases repeat the steps for starting the activity, finding the dialog and reading the preference, and the existing tests already spell these out in long lines. Copying them again would bury the point of each case. I therefore add small private functions for starting, finding, agreeing, disagreeing and reading the stored agreement, and use them in the existing consent tests too. They stay private to this class because they describe its own scenario, not something the shared test helpers need to offer.

Waiting for the dialog becomes slightly stricter. Today the agree and disagree tests wait only until the fragment is found by its tag and then call `requireView()`, while the links test waits for the view itself. `waitForConsent` waits for a fragment that has a view, so all the callers get the stronger condition and `requireView()` is safe afterwards. The tag and the cast to `PrivacyDialogFragment` remain as they are.

I also let `agree` wait until the dialog is gone after the main screen appears. Today nothing says that the first activity's dialog leaves after agreement; only the second start is checked for its absence. A main screen with the consent dialog still over it is not usable, so this belongs to the outcome of agreeing. I wait for it instead of asserting at once, since the dismissal may be committed asynchronously and its order relative to the main screen is not something the test should fix.

The refusal test gains two checks of its own: no main screen and no drawer after the click. It cannot use `assertConsentPending`, because there the activity must be finishing while the helper demands the opposite. The existing checks on `isFinishing` and the stored agreement stay exactly as strong as they are.

The splash test is the one start that goes through another route, since it stores the agreement first and then starts with the splash ad on. I add one check there, that no consent dialog is present once the main screen has appeared. It is the counterpart of the gate: a user who has agreed is not asked on that route either. The check on the splash start destination follows unchanged.

I considered recreating the activity while the dialog is open, as a rotation would. That involves restored fragments and whether the buttons still reach the new activity, which is a separate question from whether a start asks for consent, so I leave it out. For the same reason I do not test the back key on the dialog: whether the dialog can be cancelled is a choice that would first have to be checked in the dialog itself.

Each case begins from a new install through `setUp`, so the order of the tests does not matter, and inside a case the second start sees whatever the first one stored. The refused case finishes by agreeing on the second start and reading the stored value back as true, which shows that an earlier refusal does not block a later agreement. The class comment describes consent only as a first-start question with two answers, so it also needs to say that every start asks until the user agrees and that opening the links is no answer.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +43,9 @@
  * The program's start: ZipApplication, then MainActivity, which asks for consent at the first start;
  * agreeing stores it and sets up the main screen with the drawer, and a second start goes straight
  * to the main screen, where back closes the drawer first, then ends the activity; disagreeing
- * ends it at once. The consent text's links open the user agreement and the privacy policy pages.
+ * ends it at once. Until the user agrees, nothing of the main screen is set up and every start asks
+ * again. The consent text's links open the user agreement and the privacy policy pages, which is
+ * not an answer yet.
  * With the splash ad on, a start asks for the ad and the splash then gives way to the main screen;
  * a first start with files in the private home folder chooses private storage and explains it once.
  */
@@ -58,16 +61,16 @@
 
     @Test
     fun agreeOpensMainScreenAndSecondStartSkipsConsentAndBackClosesDrawerThenEnds() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = waitFor("privacy dialog") { activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialogFragment? }
-        click(dialog.requireView().findViewById(R.id.agreeButton))
-        waitFor("main screen") { mainFragment(activity) }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("drawer_setting_fragment_tag") != null)
-        assertTrue(runBlocking { activity.viewModel.appPreference.isPrivacyAgreed().first() })
-
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
+        waitForConsent(activity)
+        assertConsentPending(activity)
+        agree(activity)
+        assertNotNull("drawer set up", drawerFragment(activity))
+        assertTrue(isPrivacyAgreed(activity))
+
+        val second = startActivity()
         waitFor("main screen on the second start") { mainFragment(second) }
-        assertNull(second.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        assertNull(privacyDialog(second))
 
         // Back closes the open drawer first; Robolectric draws no frames, so the slide is stepped
         // here as drawing would.
@@ -84,18 +87,42 @@
 
     @Test
     fun disagreeEndsTheActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = waitFor("privacy dialog") { activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialogFragment? }
-        click(dialog.requireView().findViewById(R.id.disagreeButton))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startActivity()
+        disagree(activity)
         assertTrue(activity.isFinishing)
-        assertFalse(runBlocking { activity.viewModel.appPreference.isPrivacyAgreed().first() })
+        assertFalse(isPrivacyAgreed(activity))
+        assertNull("no main screen", mainFragment(activity))
+        assertNull("no drawer", drawerFragment(activity))
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgainAndCanBeAgreedTo() {
+        disagree(startActivity())
+
+        val second = startActivity()
+        waitForConsent(second)
+        assertConsentPending(second)
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(second)
+        assertTrue(isPrivacyAgreed(second))
+    }
+
+    @Test
+    fun startAfterLeavingConsentUnansweredAsksAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForConsent(controller.get())
+        // The activity goes away with the dialog still open, which must not count as an answer.
+        controller.pause().stop().destroy()
+
+        val second = startActivity()
+        waitForConsent(second)
+        assertConsentPending(second)
     }
 
     @Test
     fun consentLinksOpenUserAgreementAndPrivacyPolicyPages() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = waitFor("privacy dialog") { activity.supportFragmentManager.findFragmentByTag("PrivacyDialog")?.view }
+        val activity = startActivity()
+        val dialog = waitForConsent(activity).requireView()
         val links = waitFor("consent text with its links") {
             (dialog.findViewById<TextView>(R.id.contentText).text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java) }?.takeIf { it.isNotEmpty() }
         }
@@ -104,6 +131,11 @@
             shadowOf(activity).nextStartedActivity.component!!.className
         }
         assertEquals(setOf(TextActivity::class.java.name, WebViewActivity::class.java.name), opened.toSet())
+
+        // Opening the pages is no answer: consent is still asked for, and agreeing still works.
+        assertConsentPending(activity)
+        agree(activity)
+        assertTrue(isPrivacyAgreed(activity))
     }
 
     @Test
@@ -115,8 +147,9 @@
         remoteConfig(mapOf("adConfig" to """{"splash":{"type":"Splash","isShowWhenFirstEnter":true}}"""), config)
         waitFor("splash ad on") { config.adConfig.value.splash.takeIf { it.isShowSplashAdWhenEnter() } }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
         waitFor("main screen after the splash") { mainFragment(activity) }
+        assertNull("agreed before, so not asked", privacyDialog(activity))
         assertEquals(R.id.splashActivity, activity.navController.graph.startDestinationId)
         // The ad stand-in has no ad to give.
         assertEquals("splash ad asked for", AppAdManager.AdCacheStatus.Failed, AppAdManager.adCacheStatusFlow.value)
@@ -142,6 +175,44 @@
         fun backend() = startBackend()
     }
 
+    private fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun privacyDialog(activity: MainActivity): PrivacyDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialogFragment?
+
+    private fun drawerFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("drawer_setting_fragment_tag")
+
+    private fun isPrivacyAgreed(activity: MainActivity): Boolean =
+        runBlocking { activity.viewModel.appPreference.isPrivacyAgreed().first() }
+
+    /** Waits until the consent dialog is there with its view. */
+    private fun waitForConsent(activity: MainActivity): PrivacyDialogFragment =
+        waitFor("privacy dialog") { privacyDialog(activity)?.takeIf { it.view != null } }
+
+    /** Agrees in the consent dialog, which then gives way to the main screen. */
+    private fun agree(activity: MainActivity) {
+        click(waitForConsent(activity).requireView().findViewById(R.id.agreeButton))
+        waitFor("main screen") { mainFragment(activity) }
+        waitFor("privacy dialog gone") { true.takeIf { privacyDialog(activity) == null } }
+    }
+
+    private fun disagree(activity: MainActivity) {
+        click(waitForConsent(activity).requireView().findViewById(R.id.disagreeButton))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Consent is asked for and not answered: nothing is stored, and nothing is set up behind it. */
+    private fun assertConsentPending(activity: MainActivity) {
+        // What the start has posted so far runs first, so that the checks for absence mean something.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("activity stays open", activity.isFinishing)
+        assertNotNull("consent still asked for", privacyDialog(activity))
+        assertFalse("no agreement stored", isPrivacyAgreed(activity))
+        assertNull("no main screen", mainFragment(activity))
+        assertNull("no drawer", drawerFragment(activity))
+    }
+
     private fun mainFragment(activity: MainActivity): MainFragment? {
         val host = activity.supportFragmentManager.fragments.firstOrNull { it is NavHostFragment } ?: return null
         return host.childFragmentManager.primaryNavigationFragment as? MainFragment
